The channel's keep-alive is fixed: the worker always checks the socket every 25 seconds and only reconnects after more than 10 pings have gone unanswered. With the default settings, a silently dead connection can go unnoticed for around five minutes, and a page has no way to ask for faster detection or a lighter schedule. Pages that open a channel should be able to choose the check interval and how many unanswered pings to tolerate, ideally before starting. Pages that do nothing should keep today's behaviour exactly. Invalid values should be ignored instead of breaking the loop.

The keep-alive worker started by startWait calls onLoop repeatedly. onLoop sleeps with Thread.sleep(25000), returns false once client is null, and reconnects when the socket is not connected or when pong > 10. Otherwise it increments pong and emits "ping". The "pong" listener resets the counter to 0. Both numbers are literals in onLoop, and the comments on the pong field, on onLoop and in the file header repeat them. A page that owns a ChatCreator cannot influence either value. It can only construct the object and call start, create, close, onCreate and handleMessage.

The cost of the fixed values is detection time. With the literals as they stand, the counter has to reach 11 before the condition fires. The onLoop comment itself says 11 unanswered pings take about 275 seconds, and the reconnect check only comes on the cycle after that. For a live, location-based chat this is a long time to show a channel that no longer receives join, leave or broadcast events. On the other hand, a page that cares more about battery might want a longer interval. Both needs come from this class's own job of keeping the channel socket alive.

I want two fields holding the values, initialised to 25000 milliseconds and 10, so an untouched ChatCreator behaves exactly as it does now. I also want one public setter, setKeepAlive, that takes both values. onLoop then sleeps for interval and compares pong against maxMissed instead of the literals.

One alternative is to pass the values through the constructor. That would either change the existing two-argument signature, which the group-create page uses as new ChatCreator(this.main, this), or add a second constructor that duplicates the handler setup. A setter leaves the constructor alone, and it can be called at any point before start. Another option is to extend the Callback interface so the page could supply the values or be told about reconnects. That would break every existing implementation of Callback, and the page that implements it now would no longer compile. So I keep the interface as it is.

The fields are written on whatever thread calls the setter, probably the UI thread, and read on the TaskDispatcher worker inside onLoop. I mark them volatile so the worker sees a new value on its next cycle without extra locking. A running worker reads interval only when it starts a sleep, so a change made mid-sleep applies after the current 25-second or custom wait ends. The setter's comment states this.

For invalid input I follow the file's habit of quietly returning instead of throwing. A non-positive interval is ignored, because Thread.sleep rejects negative values and zero would turn the loop into a busy spin that pings as fast as it can. A negative maxMissed is also ignored. Zero is allowed and means one unanswered ping is enough: after a single ping, pong is 1, which is greater than 0. Each argument is checked separately, so a caller can change only one of them by passing an invalid value for the other.

Comments that would become false have to follow. The header says onLoop runs every 25 seconds. The pong field says a value above 10 triggers a reconnect. onLoop's own comment gives the 25-second and 10-ping figures as if they were fixed. I reword each so the old numbers appear only as defaults. The 275-second example stays as the default case, and the general rule is maxMissed + 1 unanswered pings over that many intervals.

Two examples, assuming a connected socket where no pong ever arrives. Today, and after this change with no setter call, pings go out at 25, 50, … 275 seconds, bringing pong to 11, and the 300-second cycle reconnects. With setKeepAlive(10000, 3), pings go out at 10, 20, 30 and 40 seconds, bringing pong to 4, and the 50-second cycle sees 4 > 3 and reconnects. With setKeepAlive(0, -1), both values stay at 25000 and 10, so the timing matches the first case. A test should pin down three things: the defaults reproduce the old threshold exactly, a custom threshold fires on the cycle after maxMissed + 1 unanswered pings, and invalid arguments leave the previous values untouched.

@@ -3,7 +3,8 @@
  * events to a Callback on the main thread. start records the nonce and calls prepare. prepare gets
  * a position, then calls "chat.face" on a background thread, hands the reply to onStart, stores it
  * as chat and calls startWait. startWait's worker opens the socket through startClient, then runs
- * onLoop every 25 seconds until close clears client or the activity's baseLayout is gone. create
+ * onLoop once per keep-alive interval (25 seconds unless setKeepAlive changes it) until close
+ * clears client or the activity's baseLayout is gone. create
  * works only once chat is set, and onCreate broadcasts the user's id over the open socket before
  * passing the join reply on.
  */
@@ -49,9 +50,18 @@
     private String nonce;
     /**
      * Counts pings sent by onLoop with no "pong" yet; the "pong" event resets it to 0, and a value
-     * above 10 makes onLoop try a reconnect.
+     * above maxMissed makes onLoop try a reconnect.
      */
     private int pong;
+    /**
+     * Milliseconds onLoop sleeps before each check; 25 seconds unless setKeepAlive changes it.
+     * Read by the worker thread, so it is volatile.
+     */
+    private volatile long interval = 25000;
+    /**
+     * Unanswered pings tolerated before onLoop reconnects; 10 unless setKeepAlive changes it.
+     */
+    private volatile int maxMissed = 10;
 
     public interface Callback {
         void onStart(JsonModal chat);
@@ -155,15 +165,16 @@
     }
 
     /**
-     * Sleeps 25 seconds, then either sends a ping and counts it, or reconnects when the socket is
-     * down or more than 10 pings got no reply. At 25 seconds per cycle, 11 unanswered pings take
-     * about 275 seconds. It returns false only once close has cleared client. An interrupt from
+     * Sleeps for interval, then either sends a ping and counts it, or reconnects when the socket
+     * is down or more than maxMissed pings got no reply. With the defaults of 25 seconds and 10,
+     * 11 unanswered pings take about 275 seconds; in general maxMissed + 1 unanswered pings take
+     * that many intervals. It returns false only once close has cleared client. An interrupt from
      * close makes sleep throw, and startWait catches it.
      */
     private boolean onLoop() throws Exception {
-        Thread.sleep(25000);
+        Thread.sleep(interval);
         if (this.client == null) return false;
-        if (!client.connected() || pong > 10) {
+        if (!client.connected() || pong > maxMissed) {
             int net = AppUtil.isNetworkAvailable(main);
             Logger.t(TAG, "network status: 0x" + Integer.toHexString(net) + " (" + pong + ")");
             // A zero network status skips the reconnect, so the check simply repeats next cycle.
@@ -297,6 +308,16 @@
     }
 
     /**
+     * Sets how long the keep-alive worker sleeps between checks and how many unanswered pings it
+     * tolerates before reconnecting. A running worker uses the new values after its current sleep.
+     * A non-positive interval or a negative count leaves that value unchanged.
+     */
+    public void setKeepAlive(long interval, int maxMissed) {
+        if (interval > 0) this.interval = interval;
+        if (maxMissed >= 0) this.maxMissed = maxMissed;
+    }
+
+    /**
      * Ignored while an earlier worker is still alive; the nonce is kept for create.
      */
     public void start(String nonce) {
